When an association is folded into one of its objects, only the object on the minimum side gets a reference attribute. The object on the other side loses the link entirely once the relationship is dropped from the schema. It can no longer tell which instances point at it, or with what cardinality.

Callers should be able to ask the rule to also give the other object a reference attribute pointing back, carrying that side's own role cardinality. The default must stay as it is today. A reflexive association must not end up with two attributes of the same name.

The rule takes a binary association that choiceRule12or13 assigns to rule 13. It picks the role on the minimum side and the role on the maximum side. The object referenced by the minimum role, obj, receives one reference attribute. That attribute targets the maximum role's reference, with cardinality from takeRoleMinCard(mincard) to "1". The relationship's own attributes are moved into obj by addAttributeRelationShipToObject, and the relationship element is then removed from the schema. After this, the only trace of the association is a one-way pointer, and the object on the maximum side, objMax, has nothing that names the link.

That is a real loss of information. The maximum role carries a cardinality of its own, for example 0..n or 1..n. The present lines never use it for anything that ends up in the schema. It is read only to decide the minimum side, and the relationship that held it is then discarded. A translated schema that has to be navigated from both ends needs that cardinality somewhere. Today the only way to get it is to keep the association, which defeats the point of rule 13.

I want an opt-in switch on the rule instance: a private boolean, off by default, with a setter and a getter. The default keeps the current output exactly. Anything that builds the rule and runs it today gets the same attributes in the same order. Only a caller that turns the option on sees the extra attribute. I prefer this to changing applyTransformRule's signature, because that method overrides the one in TransformRule and is probably called uniformly for every rule. A field on the one rule that needs it touches nothing else.

The forward attribute's name is currently built inline inside the createAttributeTypeRef call. I pull it into a local, refName, with the same value: relationship name, underscore, objMax name, "_ref". The forward attribute comes out unchanged. The inverse logic can then compare its own name against it.

The inverse attribute goes on objMax and targets takeRoleAttrRef(mincard). Its name mirrors the forward one with the roles swapped: relationship name, underscore, obj name, "_ref". Its full name is objMax name, dot, relationship name, "_ref". For cardinality I take takeRoleMinCard(maxcard) and takeMaxCard(takeCardElementToRole(maxcard)). These are the same calls the rule already uses for e1, applied now to the maximum role. One instance of objMax may be linked to several instances of obj, so the upper bound has to come from that role and not be fixed to "1". I put this in a small private method, addInverseAttribute, that calls addAttributeToObject itself. That keeps the main branch short and makes no assumption about what createAttributeTypeRef returns.

Take an association Owns with roles Person 0..n and Car 1..1, outside the association11_01 case. max1 for the first role is not "1", so mincard is the Car role and maxcard the Person role. Today Car gets Owns_Person_ref (full name Car.Owns_ref), with cardinality from the Car role's minimum to "1", targeting Person. Person gets nothing. With the option on, Car gets the same attribute. Person also gets Owns_Car_ref (full name Person.Owns_ref), whose cardinality presumably comes out as 0..n, targeting Car.

The reflexive case needs care. For an association Manages between Employee and Employee, obj and objMax are the same element. The mirrored name would then equal refName, Manages_Employee_ref, and the full names would match too. Employee would end up with two attributes indistinguishable by name. When the inverse name equals the forward name, I switch both the name and the full name to an "_inv_ref" suffix. That gives Manages_Employee_inv_ref and Employee.Manages_inv_ref. Comparing against refName, rather than testing obj == objMax, also covers two distinct objects that happen to share a name.

The relationship's own attributes still go only into obj through addAttributeRelationShipToObject. I do not copy them to objMax, because duplicating them would give the same data two homes. The inverse call sits inside the existing guard on obj, mincard and maxcard, after that copy. It only runs when the forward attribute was created. The relationship is removed afterwards in every case, as today. The comment above addAttributeRelationShipToObject stays true. The file header gets a sentence describing the option, because it currently says only one object receives an attribute.

A test should pin down several things. With the option off, the schema is identical to what the rule produces now. With it on, for the Owns example, Person carries a reference attribute to Car whose cardinality equals the Person role's, and Car's attribute is unchanged. For a reflexive association, the two attributes on the object have different names, one ending in "_inv_ref". In every case the relationship element is gone from the schema afterwards.

@@ -2,7 +2,8 @@
  * Folds a binary association that choiceRule12or13 assigns to rule 13 into one of its objects as a
  * single reference attribute, then drops the relationship from the schema. The role picked as the
  * minimum side gives the object that receives the attribute; the other role gives the object it
- * references.
+ * references. When the inverse option is set, the referenced object also receives a reference
+ * attribute back to the first one, carrying the cardinality of its own role.
  */
 package mads.translatormodule.translator.rules.generalrules;
 
@@ -15,6 +16,19 @@
 import org.w3c.dom.NodeList;
 
 public final class TransformRuleG13a extends TransformRule {
+	// When true, the object on the maximum side also receives a reference attribute pointing back
+	// to the object on the minimum side. Off by default so the rule keeps producing a single
+	// one-way reference.
+	private boolean inverseReference = false;
+
+	public void setInverseReference(boolean inverseReference) {
+		this.inverseReference = inverseReference;
+	}
+
+	public boolean isInverseReference() {
+		return inverseReference;
+	}
+
 	public boolean applyTransformRule(Document root, Element n, Node grandParent, NameTable names) {
 		// Applies only when choiceRule12or13 picks rule13 for this association.
 		if (n.getTagName().equals("association")
@@ -69,15 +83,23 @@
 			if (obj != null && mincard != null && maxcard != null) {
 				// The attribute's cardinality runs from the minimum role's minimum cardinality to
 				// "1", and its target is the maximum role's reference.
+				String refName = parentRel.getAttribute("name") + "_"
+						+ objMax.getAttribute("name") + "_ref";
 				addAttributeToObject(root, obj, createAttributeTypeRef(root,
-						parentRel.getAttribute("name") + "_"
-								+ objMax.getAttribute("name") + "_ref", obj
+						refName, obj
 								.getAttribute("name")
 								+ "." + parentRel.getAttribute("name") + "_ref", takeRoleMinCard(
 								mincard), "1", "", takeRoleAttrRef(maxcard)));
 
 				// The relationship is removed below whether or not this branch runs.
 				addAttributeRelationShipToObject(root, parentRel, obj);
+
+				// Optional reference in the other direction, so the link stays navigable
+				// from the object on the maximum side.
+				if (inverseReference) {
+					addInverseAttribute(root, parentRel, obj, objMax, mincard, maxcard,
+							refName);
+				}
 			}
 
 			// suppression dans le schema de l'objecttype procedant de la
@@ -88,4 +110,22 @@
 		return false;
 	}
 
+	// Gives the maximum-side object a reference attribute back to the minimum-side object. Its
+	// cardinality is the maximum role's own, since one instance of that object may be linked to
+	// several instances of the other one. The name gets an "_inv" marker when it would otherwise
+	// clash with the forward attribute, which happens for a reflexive association.
+	private void addInverseAttribute(Document root, Element parentRel, Element obj,
+			Element objMax, Element mincard, Element maxcard, String forwardName) {
+		String relName = parentRel.getAttribute("name");
+		String inverseName = relName + "_" + obj.getAttribute("name") + "_ref";
+		String inverseFullName = objMax.getAttribute("name") + "." + relName + "_ref";
+		if (inverseName.equals(forwardName)) {
+			inverseName = relName + "_" + obj.getAttribute("name") + "_inv_ref";
+			inverseFullName = objMax.getAttribute("name") + "." + relName + "_inv_ref";
+		}
+		addAttributeToObject(root, objMax, createAttributeTypeRef(root, inverseName,
+				inverseFullName, takeRoleMinCard(maxcard),
+				takeMaxCard(takeCardElementToRole(maxcard)), "", takeRoleAttrRef(mincard)));
+	}
+
 }
